Every RollingTextView takes six seconds per round, and nothing lets a screen choose another speed, so short and long texts scroll at the same pace. Let callers set the time for one round, at any moment, including while the text is rolling. Views left alone keep six seconds.

The view already has a `duration` field documented as the time for one round in milliseconds, but it is private and declared without a value. When `getTranslateAnimation` runs, the field is 0, the `duration <= 0` branch turns it into 6000, and that goes into the loaded animation. The fallback looks prepared for a configurable value, yet there is no public way to supply one.

I want a public setter next to the place where the duration is applied. An XML attribute would also suit a widget, but it needs a styleable declared in resources and cannot change the pace at runtime. Storing the number alone is not enough either: once the animation is built, it holds its own copy of the duration, so the setter has to pass the new value on to the existing instance. The default moves into a constant that initialises the field, which makes the late fallback in `getTranslateAnimation` unnecessary because the setter never stores a non-positive number.

If the length changes mid-round, the elapsed time would be measured against a different total and the text would jump. When `rolling` is true I therefore go through `startRolling`, which should begin a fresh round on the same instance. Setting the value already in force returns early, so a repeated call does not throw the text back to its start. On a stopped view the setter only adjusts the animation and leaves it stopped. Zero or a negative number means the default, in keeping with the present check.

With no call, a view gets 6000 today and still gets 6000. Passing 3000 before the first start builds the animation with 3000; passing 0 afterwards brings it back to 6000. A test should pin down those values on the animation, that a call while rolling restarts the round, that an equal value does not, and that a stopped view stays stopped.

@@ -29,7 +29,11 @@
      * 滚动一轮的时间,单位毫秒
      * 默认6秒
      */
-    private int duration;
+    private int duration = DEFAULT_DURATION;
+    /**
+     * 默认的滚动一轮的时间
+     */
+    private static final int DEFAULT_DURATION = 6000;
 
     public RollingTextView(Context context) {
         super(context);
@@ -89,11 +93,26 @@
         // The resource has to hold a single translate element, because the loaded animation is
         // cast to TranslateAnimation.
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rolling_tv);
-        if (duration <= 0) {
-            duration = 6000;
-        }
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * 设置滚动一轮的时间,小于等于0时恢复默认值
+     */
+    public void setRollingDuration(int duration) {
+        int newDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        if (newDuration == this.duration) {
+            return;
+        }
+        this.duration = newDuration;
+        if (animation != null) {
+            animation.setDuration(newDuration);
+        }
+        // Changing the length in the middle of a round would make the text jump, so begin a new one.
+        if (rolling) {
+            startRolling();
+        }
     }
 
     /**
